The task edit state holds the original task and the copy being edited, but cannot say whether the two differ. A screen about to close therefore has nothing to ask. It should report whether the title, day, done mark or offset has changed, treating missing and empty titles as the same.

The state carries both source and filtered, yet the queries here each look at one side at most. isBlankLabel tests the title of the copy, and isNotLocked asks the source whether it has an id. Neither compares the two, so a caller that wants to protect the user's typing has to do that comparison itself. The task input screen also writes straight into the copy, for instance setting done to false, so a change can happen without passing through any method that could take note of it.

That is why I want a computed query, hasUnsavedEdits, instead of a flag that every writer must remember to raise. Comparing values also gives the right answer when someone changes a field and then puts it back. I limit it to title, day, done and offset and say so in its comment, because a general promise about every part of a task would be more than it checks. An equality test on the whole task would be shorter, but what it covers would have to be checked, and it might count the id.

The title needs some care. isBlankLabel already treats null and empty alike, so the new query does too: with a null source title and an empty title in the copy, a plain comparison would report a difference, while here both are blank and the answer depends on the other three fields. If the source title is "Call" and the copy says "Call back", isBlankLabel returns false and says nothing about the change; hasUnsavedEdits returns true. With equal titles and a source day of 3 against a copy day of 4, it also returns true.

Objects.equals keeps the comparison safe when only one title is null, and needs an import. Existing queries keep their results, and a caller still has to be wired to the new one. Tests should pin down an untouched copy, each of the four fields changed alone, a change that is reverted, and the null against empty title pair. I assume day and offset are primitive numbers, which is probably so but worth checking, since != on boxed values would compare references.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*--------------------------------------------------------------------------------------------------
  * State of the task edit screen: the source task, its editable copy and the loaded entries.
@@ -78,6 +79,20 @@
     }
 
     /**
+     * True if the edited copy differs from the source in title, day, done mark or offset; other
+     * parts of the task are not compared. A null title and an empty one count as the same.
+     */
+    public boolean hasUnsavedEdits() {
+        final TaskEntry before = this.source;
+        final TaskEntry after = this.filtered;
+        final boolean bothBlank = isBlankLabel() && StringUtils.isNullOrEmpty(before.getTitle());
+        if (!bothBlank && !Objects.equals(before.getTitle(), after.getTitle())) return true;
+        return before.day != after.day
+                || before.done != after.done
+                || before.offset != after.offset;
+    }
+
+    /**
      * A source that has no id yet counts as not locked.
      */
     public boolean isNotLocked() {
